A safe driving notice pairs each full text with a bold text, which only makes sense as a part of that full text. Today a notice accepts a bold text that does not occur in its full text, or one whose full text is missing, and hands it out as if it were usable. Anyone looking up its position then finds nothing to emphasise. Such a bold text should count as missing: its getter returns null, and equality, hash and string form follow. The full texts, matching bold texts and the other pair must stay as passed, and construction must not throw.

The constructor takes two pairs, full 1 with bold 1 and full 2 with bold 2, and copies all four arguments straight into the fields. Nothing relates the two halves of a pair to each other. The names and the pairing suggest that the bold text is the stretch of the full text to show in bold, so there is probably an unstated rule that the one occurs inside the other. The class is the only place that always has both halves together, yet it lets a broken pair through.

Take fullText1 = "Keep your eyes on the road" with boldText1 = "hands on the wheel". Under the present assignment getBoldText1 returns "hands on the wheel", although that phrase is nowhere in the full text. A reader that asks the full text for its index gets -1, and a range built from -1 is invalid. The likeliest sources of such a pair are a translation where only one of the two strings was updated, or two arguments passed in the wrong order, which the constructor comment already warns about.

I want the constructor to settle this once, so that every getter afterwards gives either a usable bold text or none. In the example above, getBoldText1 then returns null while getFullText1 still returns the whole sentence. With boldText1 = "eyes on the road" the phrase does occur, so the same string is stored and the getter returns exactly what it returns today. The two pairs are checked separately, so a broken first pair costs the second one nothing.

Null is the right marker because the class already has it as the state for a missing text. The header says all four texts may be null, and that comparing or hashing such instances does not throw. Throwing an IllegalArgumentException would be the stricter choice, but losing a whole safety notice over a piece of emphasis is a bad trade: the full sentence is what matters to the driver. Putting the check in the getters would leave equality and hash working on a text that the getters deny having, so the stored field has to be the cleaned value.

A few edges need a definite answer. When the full text is null, a bold text has nothing to sit in, so it becomes null as well. When the bold text is null it stays null, and it has to be tested before contains is called, since contains throws on a null argument. An empty bold text occurs in every non-null string, so it is kept with a present full text; it marks nothing and does no harm. The match is case-sensitive, so "Eyes on the road" against the sentence above counts as absent. I prefer that to guessing, because a plain index lookup would miss it too.

Equality changes in one respect. The comparison goes field by field, so a notice built with the stray "hands on the wheel" now equals one built with null in that position and the same other texts. Today they differ. That follows from treating the stray text as missing, and since both would display the same sentence with no emphasis, I think it is the correct result.

The hash comment holds an example that stops being true. It says that only boldText2 = "a" gives 97, but with fullText2 null that bold text is now dropped, so the result is 0. A replacement that still shows the arithmetic is fullText2 = "a" on its own: its 97 is multiplied by 31 once more before a zero is added, which gives 3007. The header also needs attention, because it explains the nulls solely by the absence of checks in the constructor, and there is now a second way for a bold text to be null.

The remaining risk is on the reading side. Code that assumes a non-null bold text after passing a non-null one can now meet null for a broken pair. The header has always allowed null, so readers probably cope, but that still has to be checked. I want the bold getters to state the rule, so that the possibility is plain at the point of use.

Tests should pin a matching bold text returned unchanged, a non-matching one returned as null with its full text intact, and a broken pair beside a sound one in both positions. They should also cover a null full text with a non-null bold text, an empty bold text, a difference in case only, and the two hash values, 0 and 3007.

@@ -1,7 +1,9 @@
 /*
- * Holds two pairs of texts, each a full text and a bold text. All four may be null, because the
- * constructor performs no null checks. equals uses Intrinsics.areEqual and hashCode maps null to
- * 0, so comparing or hashing instances with missing texts does not throw.
+ * Holds two pairs of texts, each a full text and a bold text. The bold text is the part of its
+ * full text to emphasise, so one that does not occur there is stored as null, the same as a
+ * missing one. All four may be null, because the constructor rejects nothing. equals uses
+ * Intrinsics.areEqual and hashCode maps null to 0, so comparing or hashing instances with missing
+ * texts does not throw.
  */
 package app.driver2;
 
@@ -29,10 +31,18 @@
         return Intrinsics.areEqual(this.fullText1, safeDrivingNotice.fullText1) && Intrinsics.areEqual(this.boldText1, safeDrivingNotice.boldText1) && Intrinsics.areEqual(this.fullText2, safeDrivingNotice.fullText2) && Intrinsics.areEqual(this.boldText2, safeDrivingNotice.boldText2);
     }
 
+    /**
+     * Returns the part of the first full text to emphasise, or null when there is none. A non-null
+     * result always occurs in {@link #getFullText1()}.
+     */
     public final String getBoldText1() {
         return this.boldText1;
     }
 
+    /**
+     * Returns the part of the second full text to emphasise, or null when there is none. A non-null
+     * result always occurs in {@link #getFullText2()}.
+     */
     public final String getBoldText2() {
         return this.boldText2;
     }
@@ -48,7 +58,8 @@
     @Override
     public int hashCode() {
         // Each field adds its hash, or 0 when null, before the next multiply by 31. Example: all
-        // four null gives 0, and only boldText2 = "a" gives 97.
+        // four null gives 0, and only fullText2 = "a" gives 97 * 31 = 3007. Passing only
+        // boldText2 = "a" gives 0, because a bold text without its full text is dropped.
         String str = this.fullText1;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.boldText1;
@@ -67,11 +78,23 @@
     /**
      * Arguments alternate full and bold texts (full 1, bold 1, full 2, bold 2), unlike the
      * alphabetical field declarations; swapping them silently changes which text is which.
+     * A bold text that does not occur in its own full text is dropped, and the full text is kept.
      */
     public SafeDrivingNotice(String fullText1, String boldText1, String fullText2, String boldText2) {
         this.fullText1 = fullText1;
-        this.boldText1 = boldText1;
+        this.boldText1 = boldTextWithin(fullText1, boldText1);
         this.fullText2 = fullText2;
-        this.boldText2 = boldText2;
+        this.boldText2 = boldTextWithin(fullText2, boldText2);
+    }
+
+    /**
+     * Returns boldText if it occurs in fullText, and null if it does not or if either is null.
+     */
+    private static String boldTextWithin(String fullText, String boldText) {
+        if (fullText == null || boldText == null) {
+            return null;
+        }
+        // The match is case-sensitive. An empty bold text occurs in every text, so it is kept.
+        return fullText.contains(boldText) ? boldText : null;
     }
 }
